Each screen that shows route results holds its own instance of this live data, and all instances listen to one shared navigation event dispatcher. While observed, an instance publishes every route event, even when its screen never asked for a calculation. A detail screen can therefore show a route, reroute or failure that belongs to someone else.

Allow an instance to be created so that engine events reach its observers only as the success or failure answering a calculation it has announced itself. Calculating states and destination check failures still come through. Instances created as today must keep publishing everything.

The listener in this class is a straight pipe. Each of its four callbacks starts by building a RouteResult, with no question asked about whether this instance is waiting for anything. The source is NaviEventDispatcher.getInstance(), one dispatcher shared by everybody, so the events are not addressed to a particular receiver. I know that the favorite detail, search detail, browse map, guide map and three route view models each create their own RouteResultLiveData, so several consumers with quite different needs are fed the same stream.

For a map or guidance screen that stream is probably right: it wants to follow whatever the engine is doing. For a screen that asks one question and shows one answer it is too much. Such a screen has no way to say so, and its observers would have to work out from the status alone whether a result is theirs. They can't do that reliably, because a ROUTE_COMPLETE caused by another request looks just like their own.

The class already holds the information needed to decide. An owner announces a calculation through postCalculating or clear, which leaves ROUTE_ING as the current value. If that is still the current value when the engine reports success or failure, the instance is waiting and the event is its answer. If anything else is there, or nothing at all, it isn't waiting. So I can read the state from getValue() and need no second flag that could drift away from what observers last saw.

The two guidance callbacks need separate treatment. It is tempting to apply the same waiting test to all four, but that would be wrong. An explorer update arriving during the wait would be published as ROUTE_UPDATE, the value would no longer be ROUTE_ING, and the real success after it would be thrown away. Neither onGuideRouteExplorerUpdate nor onGuideNewRouteTaken answers a request, so in the restricted mode both are dropped outright, and only success and failure go through the waiting test.

Take an instance that has never announced a calculation and receives a success whose m_calcuateRouteType is 2. Today it publishes ROUTE_COMPLETE with routeType 2. In the restricted mode getValue() is null, the callback returns early and observers get nothing. Now take one that has announced a calculation and receives an explorer update followed by a success. Today observers see ROUTE_UPDATE and then ROUTE_COMPLETE. In the restricted mode the update is skipped, ROUTE_ING stays in place, and the success is published as ROUTE_COMPLETE. A second success after that is ignored, since the wait is over.

I make this a choice at construction, because it describes what kind of consumer the owner is and shouldn't change halfway through a calculation. Existing owners call the constructor without arguments, so that form has to be written out once another constructor exists, and it selects the unrestricted behaviour. Filtering in the dispatcher would be the other candidate, but it would need to know who requested what, and the callbacks carry no requester. The check on the current value keeps the matter inside this class.

There are limits worth stating in the comment. An owner that picks the restricted mode and never announces its calculations will receive no engine results at all. Two overlapping requests still can't be told apart: if another screen's success arrives while this one is waiting, it is taken as the answer. The listener is also attached only while there is an active observer, so an answer that fires outside that time is still missed and the instance goes on waiting. A destination check failure is posted directly and not filtered; it replaces ROUTE_ING, so a late engine answer to that attempt is dropped, which is what I want.

Tests should pin down both modes. The default instance publishes all four callbacks with no calculation announced. The restricted one stays silent in that situation, publishes exactly one success or failure after an announcement, ignores a further one, and passes over an explorer update or a newly taken route both before and after the answer. One more case should post a destination failure during the wait and check that a later success doesn't overwrite it.

@@ -3,7 +3,8 @@
  * each with a status: calculating, complete, updated, new route taken or failed. The callback
  * listener is attached only while there is an active observer, whereas postCalculating, clear and
  * postDestFailure can be called directly. Every event builds a fresh RouteResult, so fields from
- * an earlier state never carry into a later one.
+ * an earlier state never carry into a later one. By default every callback is published; an
+ * answers-only instance publishes just the success or failure that ends its own calculating state.
  */
 package com.norrifen.ui.viewmodel.common;
 
@@ -25,6 +26,10 @@
     private RouteCalcListener listener = new RouteCalcListener() {
         @Override
         public void onGuideNewRouteTaken(int index) {
+            // A guidance event, never the answer to a calculation.
+            if (answersOnly) {
+                return;
+            }
             // ROUTE_TOKEN carries the index of the path now used for guidance along with the full
             // path list.
             RouteResult routeResult = new RouteResult();
@@ -36,6 +41,9 @@
 
         @Override
         public void onCalculateRouteFailure(MapCalcRouteResult mapCalcRouteResult) {
+            if (!isAnswerExpected()) {
+                return;
+            }
             RouteResult routeResult = new RouteResult();
             routeResult.routeStatus = RouteStatus.ROUTE_FAIL;
             // With a null result, only the ROUTE_FAIL status is published, and type, code and
@@ -51,6 +59,9 @@
 
         @Override
         public void onCalculateRouteSuccess(MapCalcRouteResult mapCalcRouteResult) {
+            if (!isAnswerExpected()) {
+                return;
+            }
             RouteResult routeResult = new RouteResult();
             routeResult.routeType = mapCalcRouteResult.m_calcuateRouteType;
             routeResult.routeStatus = RouteStatus.ROUTE_COMPLETE;
@@ -60,6 +71,10 @@
 
         @Override
         public void onGuideRouteExplorerUpdate(MapCalcRouteResult mapCalcRouteResult) {
+            // Publishing this during a calculation would end the wait before the real answer.
+            if (answersOnly) {
+                return;
+            }
             RouteResult routeResult = new RouteResult();
             routeResult.routeType = mapCalcRouteResult.m_calcuateRouteType;
             routeResult.routeStatus = RouteStatus.ROUTE_UPDATE;
@@ -69,6 +84,31 @@
     };
     private NaviEventDispatcher routeCalculator = NaviEventDispatcher.getInstance();
     private MapNavi mapNavi = MapNavi.getInstance();
+    private boolean answersOnly;
+
+    public RouteResultLiveData() {
+        this(false);
+    }
+
+    /**
+     * With answersOnly set, engine callbacks are published only as the success or failure that
+     * follows postCalculating or clear on this instance. An owner that never calls either of them
+     * gets no engine results. Overlapping calculations of other owners cannot be told apart.
+     */
+    public RouteResultLiveData(boolean answersOnly) {
+        this.answersOnly = answersOnly;
+    }
+
+    /**
+     * The current value tells whether a calculation is still open: any result replaces ROUTE_ING.
+     */
+    private boolean isAnswerExpected() {
+        if (!answersOnly) {
+            return true;
+        }
+        RouteResult current = getValue();
+        return current != null && current.routeStatus == RouteStatus.ROUTE_ING;
+    }
 
     /**
      * Reports a failed destination check as ROUTE_FAIL with destStatus set and no engine error
